The self-service section can show one state and act on another. When the panel is composed again at the same place with different state objects for the sample upload, log export, log upload or FAQ tab, its click actions can stay tied to the objects they were first given. The card's enabled flag or the selected tab then follows the new state, while a tap still goes to the old one.

Each action should always work with the state object the panel currently holds. Actions should still be reused while nothing they depend on has been replaced.

The panel caches four actions in composition slots, and each one is built around a State object. The cached instance is replaced only when a recorded input differs or the slot is still empty. In all four places the state object handed to the action is missing from the recorded inputs, so swapping it alone never causes a rebuild. That is the whole cause: the cache keys are narrower than the constructor arguments.

The sample card shows it plainly. sampleInvalid combines showHints, onRetry and onDismiss, yet DeferredAction also receives uploadState. The log-upload card keys on navigator and context, yet StateLaunchAction also receives uploadingLogs; the export card has the same two keys although its action depends on exportingLogs being a MutableState. The FAQ tab is the extreme case: its slot has no keys at all, and its comment says outright that the ValueRef keeps the faqState it received first.

Take the FAQ tab with state A on the first composition and state B on the next. Today faqValue is read from B, but faqAction is not empty, so the ValueRef built over A is kept. A tap probably writes to A, and the selected tab, which reads B, does not move. With the state recorded as a key, the second pass sees B where A was stored, faqInvalid is true, and a ValueRef over B replaces the old one. If A is passed again instead, the check is false and the same instance stays.

The log-upload card behaves the same way. Suppose navigator and context are unchanged and uploadingLogs goes from holder A to holder B, both false. Currently uploadLogInvalid is false and the action over A survives; uploadLogEnabled, however, comes from B. If the action raises the flag on its holder, as it probably does, A turns true while the card stays enabled on B and invites a second tap. With uploadingLogs among the keys, the invalid flag is true and the action is rebuilt over B.

I compare the state objects with changedInstance, which the export and log-upload actions already use for navigator and context. Identity is the right question here, because the action holds the object and not a snapshot of its contents. Keying on getValue() would be wrong in both directions: it would rebuild the action each time an export starts or ends, and it would miss a swap between two holders that both contain false. Dropping the cache would also cure the staleness, but it would hand the cards a new action on every pass, which the existing code takes care to avoid.

The checks have to run on every pass, because each one records its value in a slot. So I keep joining them with the non-short-circuit |, and the FAQ check goes before its rememberedValue call, in the same order as the other actions. For the sample card I read uploadState into a local once, so the object that is compared is the object that is passed to DeferredAction. The first composition is unaffected in outcome: the empty test still stands beside every check, so an action is built there regardless.

Three comments stop being true and have to follow the code. The one on the sample action lists only three inputs, and the FAQ one describes a slot without keys. The export comment needs exportingLogs added to its list, while its point that a flip of the value does not rebuild the action still holds and is worth keeping. Nothing about the constructor arguments or the kind numbers 4 and 1 needs to move.

A test should compose the panel with one set of state objects, recompose it at the same position with a second set while the callbacks, navigator and context stay the same, then trigger each action and check that only the second set is touched. A companion case should flip a value inside an unchanged holder and check that the action instance is the same before and after. Whether a caller really swaps these holders today still has to be checked, but the panel accepts them as plain arguments and should not depend on that.

@@ -142,14 +142,19 @@
          Function0 onRetry = this.onRetry;
          boolean retryChanged = hintsChanged | composer.changed(onRetry);
          Function0 onDismiss = this.onDismiss;
-         boolean sampleInvalid = retryChanged | composer.changed(onDismiss);
+         boolean dismissChanged = retryChanged | composer.changed(onDismiss);
+         State uploadState = this.uploadState;
+         // The action holds the state object itself, so the object is compared by reference and
+         // its current value plays no part.
+         boolean sampleInvalid = dismissChanged | composer.changedInstance(uploadState);
          Object sampleAction = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The action is rebuilt when showHints, onRetry or onDismiss changed, or when the slot
-         // still holds Composer.Empty on first composition. Otherwise the remembered
-         // DeferredAction is reused, so the card keeps the same instance.
+         // The action is rebuilt when showHints, onRetry or onDismiss changed, when a different
+         // uploadState object is passed, or when the slot still holds Composer.Empty on first
+         // composition. Otherwise the remembered DeferredAction is reused, so the card keeps the
+         // same instance.
          if(sampleInvalid || sampleAction == empty) {
-            sampleAction = new DeferredAction(showHints, onRetry, onDismiss, this.uploadState, 4);
+            sampleAction = new DeferredAction(showHints, onRetry, onDismiss, uploadState, 4);
             composer.updateRememberedValue(sampleAction);
          }
 
@@ -193,10 +198,12 @@
          Modifier exportModifier = rowScope.weight(base, 1.0F, true);
          CoroutineScope navigator = this.navigator;
          // changedInstance compares by reference, so the action is rebuilt only when a different
-         // navigator or context object is passed, not when State values change.
+         // navigator, context or exportingLogs object is passed, not when the value held by
+         // exportingLogs flips.
          boolean navigatorChanged = composer.changedInstance(navigator);
          Context context = this.context;
-         boolean exportInvalid = navigatorChanged | composer.changedInstance(context);
+         boolean contextChanged = navigatorChanged | composer.changedInstance(context);
+         boolean exportInvalid = contextChanged | composer.changedInstance(exportingLogs);
          Object exportAction = composer.rememberedValue();
          if(exportInvalid || exportAction == empty) {
             // The cast requires exportingLogs to be a MutableState, so the action gets the same
@@ -212,7 +219,9 @@
          String uploadLogTitle = ((Boolean)uploadingLogs.getValue()).booleanValue() ? "正在上传日志…" : "上传运行日志";
          boolean uploadLogEnabled = !(Boolean)uploadingLogs.getValue();
          Modifier uploadLogModifier = rowScope.weight(base, 1.0F, true);
-         boolean uploadLogInvalid = composer.changedInstance(navigator) | composer.changedInstance(context);
+         // Same rule as for the export action, with uploadingLogs as the state object.
+         boolean uploadLogInvalid = composer.changedInstance(navigator) | composer.changedInstance(context)
+               | composer.changedInstance(uploadingLogs);
          Object uploadLogAction = composer.rememberedValue();
          if(uploadLogInvalid || uploadLogAction == empty) {
             uploadLogAction = new StateLaunchAction(navigator, (MutableState) uploadingLogs, context, 1);
@@ -228,10 +237,11 @@
          MediaExportKt.sectionTitle("常见问题", composer, 6);
          State faqState = this.faqState;
          FilterCategory faqValue = (FilterCategory)faqState.getValue();
+         // The selected tab is read from faqState, so the ValueRef has to refer to that same
+         // object. It is rebuilt when a different faqState is passed and reused otherwise.
+         boolean faqInvalid = composer.changedInstance(faqState);
          Object faqAction = composer.rememberedValue();
-         // The slot has no change keys, so the ValueRef is built once on first composition and
-         // keeps the faqState it received then.
-         if(faqAction == empty) {
+         if(faqInvalid || faqAction == empty) {
             faqAction = new ValueRef(faqState, 4);
             composer.updateRememberedValue(faqAction);
          }
